On the offline courses screen, any course that has never been watched sorts as if it were last watched at 0. All such courses tie, so they simply keep the order the two course requests happened to return them in. A course with a single downloaded item can sit above one that is fully downloaded, even though the fuller one is the more useful to find offline. When recency ties, the list should put the course with more downloaded items first. Recently watched courses should still come first, and search results should keep their current order.

The offline data source narrows the full course list down to courses that have something in the downloader's registry. It builds a set of course hashes by splitting every registry key at its first colon. It then filters `allCourses` against that set. With no query, it copies the result into `filteredCourses` and sorts it so that the newest `lastWatched` comes first. A course with no entry in `courseSessions` is treated as having a `lastWatched` of 0.

The weakness is in that sort. Every never-watched course compares equal to every other never-watched course, and so does any pair with the same value. `Collections.sort` is stable, so those ties keep whatever order `allCourses` had. That order comes from `requestCourses`, which appends the courses of the first response and then those of the second, in whatever order the server gave them. On a screen where people often arrive with courses they downloaded but haven't started, the tail of the list is effectively arbitrary.

The registry already holds a better signal, and the filter throws it away. Each key stands for one downloaded item, with the course hash before the colon, such as "abc:lesson:1". Today the keys are folded into a `HashSet`, so "abc:lesson:1", "abc:lesson:2" and "abc:lesson:3" all collapse into one "abc" entry. The number of keys per hash tells how much of a course is stored offline. That is a natural tie-breaker: a course with most of its lessons downloaded is the one a user is likely to want when offline.

So the filter loop should count instead of just collecting. I will replace the set with a `Map<String, Integer>` of download counts, incremented once per registry key. The hash extraction stays the same, `registryKey.split(":", 2)[0]`, so a key without a colon still counts as a hash in full and still counts once. The membership test that the predicate needs is just the map's key set. I will keep the variable `courseHashes` and the predicate exactly as they are and make `courseHashes` that key set. The narrowing of `allCourses` therefore behaves as before: same courses kept, same order. Only the map's contents are new.

The comparator then becomes two-level. First it compares `lastWatched` newest-first as today. Only when that comparison returns 0 does it compare download counts, larger first. A course whose hash has no entry counts as 0 downloads, though after the filter every remaining course should have at least one. If both levels tie, the comparator still returns 0, and the stable sort keeps the existing `allCourses` order as the final fallback. Two courses with the same recency and the same number of downloaded items therefore sit exactly where they would today.

To keep the comparator readable I will pull the two lookups into small private helpers on the data source. One returns a course's last-watched time from `courseSessions`, with 0 when there is no session. The other returns its download count from the map, with 0 when absent. The first keeps the existing expression, `session == null ? 0 : session.getLastWatched()`, so it behaves the same whether `getLastWatched` returns a primitive or a boxed value. The helpers are private to the inner data source class, so nothing outside this file can come to depend on them.

I considered making a separate comparator class shared with other screens. The sort only exists here, though, and it needs both `courseSessions` from the base data source and the per-call counts map. An anonymous comparator inside `filter()` can capture the final map directly. A standalone class would need the sessions map passed in with a type I would have to commit to. Keeping it local is simpler.

I also considered storing the counts in a field so other code could read them. Nothing needs them outside the sort, and they are recomputed on every `filter()` call from the live registry, so a local final map is enough. A field would also risk going stale between registry changes and the next filter.

The search branch stays untouched. When `query` is non-empty, `filteredCourses` comes straight from `search(query, allCourses)`, which probably ranks by match quality. Reordering those results by downloads would undo that ranking. The task limits the new ordering to the browse list, where recency is already the rule. The comment above the sort needs updating so it describes the tie-break and no longer implies that recency is the whole rule.

An example with three downloaded courses shows the difference. Course A was last watched at 900. B and C have no sessions. B has registry keys "b:1", "b:2" and "b:3", and C has the single key "c". Suppose the responses put C before B in `allCourses`. Today the comparator returns 0 for B against C, so the result is A, C, B. With the change, A still leads because 900 beats 0. B and C still tie on recency at 0, but B's count of 3 beats C's count of 1, so the result is A, B, C.

Recency still dominates the download count. Take two courses with `lastWatched` values 500 and 900, where the 500 course has ten downloaded items and the 900 course has one. The 900 course comes first both today and after the change, because the second level is only consulted on an exact tie. For courses that have been watched, exact ties are rare, so the visible effect is mostly on the never-watched group.

On edge cases: a course whose `getHash()` is null gets null from both `courseSessions.get` and the counts map. That is fine for a `HashMap` and yields 0 for both values, which matches how the comparator treats a missing session today. The counts use `Integer`, and `compareTo` is called with the second course as the receiver, mirroring the existing `lastWatched2.compareTo(lastWatched1)` to keep descending order. An empty registry leaves the map empty, the filter leaves no courses, and the comparator is never called, as today.

The only new import is `java.util.Map`. `HashMap` is already imported for the request parameters, and `Set` is still used for `courseHashes`. `HashSet` is no longer used by this code, but I will leave the import alone rather than tidy unrelated lines. Nothing in `requestCourses` changes: the two promises, the settle, the merge of `ApiResponse` results and the loaded or failed flags all stay as they are.

The existing course-list test opens this activity and expects the single title "Git In Depth", which the change doesn't affect. A new test should register several keys for one unwatched course and one key for another, with allCourses order putting the lesser one first. It should assert that the fuller course is listed first. It should also check that a watched course still outranks an unwatched course with more downloads, and that a non-empty query returns the same order as before.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -56,13 +57,17 @@
         protected void filter() {
             // Nothing is computed while the base class reports that data can't be shown yet.
             if (!canShowData()) return;
-            final Set<String> courseHashes = new HashSet<>();
+            // Each registry key stands for one downloaded item, so the number of keys sharing a
+            // hash is how many items of that course are stored offline.
+            final Map<String, Integer> downloadCounts = new HashMap<>();
             for (String registryKey : Downloader.getInstance().getRegistryKeys()) {
                 // Keys are split at the first colon only, and the part before it is the hash, so
                 // "abc:lesson:1" yields "abc". A key with no colon counts as a hash in full.
                 String courseHash = registryKey.split(":", 2)[0];
-                courseHashes.add(courseHash);
+                Integer count = downloadCounts.get(courseHash);
+                downloadCounts.put(courseHash, count == null ? 1 : count + 1);
             }
+            final Set<String> courseHashes = downloadCounts.keySet();
 
             // allCourses itself is replaced by the narrowed copy, so the search and sort below see
             // only downloaded courses.
@@ -80,20 +85,36 @@
 
                 // Newest lastWatched comes first, e.g. values 900 and 500 put the 900 course
                 // ahead. A course with no session counts as 0, so it sorts after any course with a
-                // positive lastWatched.
+                // positive lastWatched. When lastWatched ties, the course with more downloaded
+                // items comes first. Full ties keep their allCourses order, as the sort is stable.
                 Collections.sort(filteredCourses, new Comparator<Course>() {
                     @Override
                     public int compare(Course course, Course course2) {
-                        CourseSession session1 = courseSessions.get(course.getHash());
-                        CourseSession session2 = courseSessions.get(course2.getHash());
+                        Long lastWatched1 = lastWatched(course);
+                        Long lastWatched2 = lastWatched(course2);
 
-                        Long lastWatched1 = session1 == null ? 0 : session1.getLastWatched();
-                        Long lastWatched2 = session2 == null ? 0 : session2.getLastWatched();
+                        int byLastWatched = lastWatched2.compareTo(lastWatched1);
+                        if (byLastWatched != 0) return byLastWatched;
 
-                        return lastWatched2.compareTo(lastWatched1);
+                        Integer downloads1 = downloadCount(downloadCounts, course);
+                        Integer downloads2 = downloadCount(downloadCounts, course2);
+
+                        return downloads2.compareTo(downloads1);
                     }
                 });
             }
+        }
+
+        // Last watched time of the course's session, or 0 when the course has no session.
+        private long lastWatched(Course course) {
+            CourseSession session = courseSessions.get(course.getHash());
+            return session == null ? 0 : session.getLastWatched();
+        }
+
+        // Number of downloaded items registered for the course, or 0 when it has none.
+        private int downloadCount(Map<String, Integer> downloadCounts, Course course) {
+            Integer count = downloadCounts.get(course.getHash());
+            return count == null ? 0 : count;
         }
 
         @Override
